The file-consumer test can pass without proving anything. The file route reads `target/camel-files` with `noop=true`, so consumed files stay in place, and nothing empties that directory between runs. If an `order.txt` survives from an earlier run, the route consumes it as soon as the context starts, before any test writes it. The test then rewrites a file that is never picked up again, yet its assertions still hold.

Each run should start from an empty directory. The test should show that the file it writes is the one consumed, exactly once, and that the file is left in place.

The `files` route is built in `start()` together with every other route. It is `from("file:target/camel-files?noop=true")` and forwards to `direct:sink`. The comment on it says `noop=true` leaves the file in place after it is consumed. The test `fileConsumersReportUnderTheirPath` creates the directory, writes `target/camel-files/order.txt` with body "hello", and then awaits the `Camel|File Consumers|FileCosnumer|target/camel-files:Responses Per Interval` metric to reach 1. Last, it looks for a transaction event whose start route is `files` and whose application key is `FileCosnumer`.

The weakness comes from how these pieces combine. `target` is not emptied by the test, and `noop=true` guarantees the consumed file outlives the run. On the next run without a clean build, the route starts in `start()` and finds `order.txt` already there. It consumes it at once, before any test method runs. The file component's noop mode remembers consumed names, so when the test later writes `order.txt` again, the route probably ignores it.

From that point every assertion in the test still holds, because they all come from the stale file consumed at start-up: the metric is 1 and the event with `ATTR_Start RouteId` of `files` exists. The test passes while never showing that writing a file makes the route react. A regression where the extension only traces the first poll after start would also go unnoticed.

There is a second, smaller effect. The stale file flows into `direct:sink` at start-up. The other tests therefore run against metrics already bumped by an exchange none of them sent. The processors test only asserts `>= 1` on the `direct_//sink` endpoint, so it is not broken by this. It is still one more reason to keep the run's starting state known.

Take a run where `target/camel-files/order.txt` survives from the previous one. Today the route consumes it during `start()`. The test's `Files.write` then replaces the contents, the route does not fire again, and `awaitMetric` returns the 1 recorded at start-up. The test passes, but it exercised only start-up.

With the fix, `start()` first removes `target/camel-files` and everything in it, so the route starts on nothing. The test's write is then the only file the route can see. The metric of 1, the recorded name "order.txt" and the event all have to come from that write.

The clean-up has to happen before `context(...)` is called, not in the test method. Once the context is built the route is polling, so deleting afterwards would race with a consume that may already have happened. Deleting the whole directory rather than just `order.txt` also covers any other name left behind.

I walk the tree with `Files.walk`, sort it in reverse order so children come before their parent, and delete each entry. The stream is closed with try-with-resources because `Files.walk` holds open directory handles. The helper returns at once when the directory does not exist, which is the normal case after a clean build. It declares `IOException`, which `start()` already allows through its `throws Exception`.

I also want the test to say which file was consumed, not just that something was. So the `files` route gets a small processor ahead of `to("direct:sink")`. It records `Exchange.FILE_NAME_ONLY` into a synchronized static list, like `sedaCorIds` but safe for the poller thread.

A metric can only tell that one exchange was handled. The list tells that the one exchange was `order.txt` and that it was not handled twice. Before writing, the test asserts the list is empty, which pins that the clean-up worked and nothing ran early. After `awaitMetric` returns, it asserts the list equals `Collections.singletonList("order.txt")`. The consumer metric is probably recorded once the whole route has run, so the processor has already added the name by then.

I considered asserting instead that the consumer metric is absent before the write, as the failing-route test does for its error metric. I am not sure the extension never creates the file-consumer metric for an empty poll, so that check could turn flaky for reasons unrelated to this test. The list is owned by the test and has no such doubt.

Adding a processor to `files` creates one more processor metric under that route. Its name comes from a lambda class, as the seda route's processor already does. It contains neither "Stamp" nor a leading "null", so the processors test's name check still holds. The event assertion looks for any event with start route `files` and key `FileCosnumer`, which an extra processor in the route does not remove.

The comment on `noop=true` in the route definition is now also checked. After consumption the test asserts `order.txt` still exists, which it would not if noop were dropped and the file moved into `.camel`. The directory path is held in one `Path` field used by the clean-up and the writes. The URI string keeps its literal form, since the metric name the test awaits depends on that exact text.

New imports are `java.io.IOException`, `java.nio.file.Path`, `java.util.Collections`, `java.util.Comparator` and `java.util.stream.Stream`. No existing assertion is loosened. The metric awaited, its expected value of 1, and the event check stay as they are; the test only gains the empty-before, exactly-once and still-present checks. A fresh checkout behaves as before, since the directory does not exist and the clean-up does nothing.

@@ -22,11 +22,16 @@
 import com.wily.introscope.agent.trace.hc2.ErrorSnapshot;
 import com.wily.introscope.agent.transactiontrace.SharedCrossProcessData;
 import com.wily.introscope.spec.server.transactiontrace.TransactionComponentData;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.apache.camel.CamelExecutionException;
 import org.apache.camel.Exchange;
 import org.apache.camel.ProducerTemplate;
@@ -40,6 +45,10 @@
     private static Agent agent;
     private static ProducerTemplate template;
     private static final List<Object> sedaCorIds = new ArrayList<>();
+    /** The directory the file route reads, emptied before the route starts. */
+    private static final Path FILES = Paths.get("target/camel-files");
+    /** Names of the files the file route consumed, filled on the route's polling thread. */
+    private static final List<String> consumedFiles = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeAll
     static void start() throws Exception {
@@ -47,6 +56,9 @@
         // that an entry matching nothing is allowed in the list.
         agent = TestAgent.start("introscope.agent.camel.processor.name.exclude.list=.*Stamp",
                 "introscope.agent.camel.processor.function.exclude.list=NoSuchProcessor.*,.*Check");
+        // noop=true leaves consumed files in place, so a file left by an earlier run would be
+        // consumed as soon as the file route starts, before any test writes one.
+        clearDirectory(FILES);
         template = context("routes2", new RouteBuilder() {
             @Override
             public void configure() {
@@ -60,7 +72,9 @@
                 from("direct:sink").routeId("sink").process(new Stamp());
                 from("direct:failing").routeId("failing").process(new Check());
                 // noop=true leaves the file in place after it is consumed.
-                from("file:target/camel-files?noop=true").routeId("files").to("direct:sink");
+                from("file:target/camel-files?noop=true").routeId("files")
+                        .process(exchange -> consumedFiles.add(exchange.getIn().getHeader(Exchange.FILE_NAME_ONLY, String.class)))
+                        .to("direct:sink");
             }
         }).createProducerTemplate();
     }
@@ -175,12 +189,18 @@
 
     @Test
     void fileConsumersReportUnderTheirPath() throws Exception {
-        Files.createDirectories(Paths.get("target/camel-files"));
-        Files.write(Paths.get("target/camel-files/order.txt"), "hello".getBytes());
+        // The directory was emptied before the route started, so nothing has been consumed yet and
+        // whatever is reported below comes from the file written here.
+        assertTrue(consumedFiles.isEmpty(), consumedFiles.toString());
+        Files.createDirectories(FILES);
+        Files.write(FILES.resolve("order.txt"), "hello".getBytes());
 
         // "FileCosnumer" is spelled as the extension reports it, and the metric name ends in the
         // consumer's directory path.
         assertEquals(1, awaitMetric(agent, "Camel|File Consumers|FileCosnumer|target/camel-files:Responses Per Interval"));
+        // The written file is consumed exactly once, and noop=true leaves it where it was written.
+        assertEquals(Collections.singletonList("order.txt"), consumedFiles);
+        assertTrue(Files.exists(FILES.resolve("order.txt")));
         assertTrue(agent.getEvents().stream().anyMatch(event -> event instanceof TransactionComponentData
                 && "files".equals(((TransactionComponentData) event).getParameters().get("ATTR_Start RouteId"))
                 && "FileCosnumer".equals(((TransactionComponentData) event).getParameters().get("applicationKey"))), agent.getEvents().toString());
@@ -195,4 +215,20 @@
                 .filter(event -> event instanceof ErrorSnapshot && event.toString().startsWith("Error snapshot " + component + ":"))
                 .findFirst().orElseThrow(() -> new AssertionError("no error snapshot of " + component + " in " + agent.getEvents()));
     }
+
+    /**
+     * Deletes the directory and everything in it, if it exists, so the file route starts on an
+     * empty directory.
+     */
+    private static void clearDirectory(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            // Deepest paths first, so each directory is empty by the time it is deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
